The web command tests cover only one successful command: a single track request with a plain numeric package id, on a page that sends nothing else. Nothing checks that a page sending a second command gets the right package and the right callback each time, or that a package id containing characters special to a URI arrives whole. Nor does anything show that a command stays idle until it is run. Please cover these cases, keep every existing check, and make further track cases possible without percent-encoding parameters by hand, since pages depend on this bridge.

The track test signs a user in, sets the country to "in", creates one command from a literal URI, hands it the page's WebView, runs it, and ends by checking that the page was sent the answer for done. That is a sound end-to-end check, but it is one sample: one package, one callback name, one command per page. The bridge exists so that pages can send whatever they need, and a single sample leaves several ordinary situations unpinned.

The first gap is repetition. A page stays open while its user taps around, so one WebView can easily carry more than one command. If a callback name or a package id were ever held somewhere shared between commands, the present test would still pass, because its first value is also its only value. Two commands on the same page with different ids and different callbacks make such a mix-up fail.

The second gap is encoding. The id in the literal is 5150, whose digits mean nothing special in a URI. The braces, quotes and colon around it are percent-encoded, so some decoding is exercised, but no character that separates parts of a query is. An ampersand, an equals sign or a hash inside the value is where decoding too early or splitting too late does its damage.

The value 51&50=7 #1 shows this. As JSON it is {"package_id":"51&50=7 #1"}, and encoded for the query the value part becomes 51%2650%3D7%20%231. A reader that splits the query first and decodes afterwards gets the whole id back. One that decodes first sees the params end at the ampersand, leaving the broken text {"package_id":"51, and the hash would start a fragment. With 5150 both readers give the same answer, so today's test cannot tell them apart.

The third gap is timing. In the present test the command is created, given the page and executed, and only then is anything inspected. If the screen opened during creation, the assertions at the end would be just as happy. I want to look once between setWebView and execute, and expect no started activity and no URL loaded into the page. For the activity I peek at the queue instead of taking from it, so the later call that takes the next started activity still finds what it expects.

Writing the new cases by copying the literal would work, but every variation would need its params encoded by hand, and a slip in a percent sequence looks just like a fault in the bridge. So I let the test build the track URI from a package id and a callback name. JSONObject takes care of quoting and Uri.encode of the percent-encoding, both from the platform the test already runs on. For 5150 and done this yields exactly the params text the literal has now, %7B%22package_id%22%3A%225150%22%7D.

I still keep the literal in the first test. If every case went through the builder, the encoded form would be known only by way of the same encoder, and nobody could read in the test what a page really sends. One written-out URI as the reference and built ones for the variations is a better split than converting everything, and a line in the header comment can say so, so that a later reader does not tidy the literal away.

The setup needs sharing as well. Creating the account, saving the session and choosing the Indian store are prerequisites for each track case, and three copies would drift apart. I move those steps, with their comments, into one method that the first test calls too. The only shift is that the country is now set just before the WebView is created and not just after; the page is a bare view made from the application, so I see no reason for it to care, and the country is still in place before the command exists.

Cleaning up needs no new work. The header comment already says the @After method puts back the saved session and CountryConfig.country, and the shared setup touches that same state. The accounts it adds carry a random suffix, so several tests signing in within one process do not clash over a name, which is what the existing comment on that suffix is about.

The order of checks matters in the repeated case. Only the last URL loaded into the page is available, so checking both answers at the end would lose the first. I run the first command and check its screen and its answer, then run the second and check again. For 5150 with firstDone the page's last URL is javascript:firstDone({"code":0}), and after 5151 with secondDone it is javascript:secondDone({"code":0}). Taking the next activity after the second run also catches a first command that opened its screen twice, since 5150 would turn up where 5151 is expected.

I leave some tempting cases out. What a track command does for a signed-out user, for a different country, or with no callback at all is not something these lines settle, and a test that guesses would pin my guess and not the intended behaviour. The id with separators does rest on one assumption: that the command passes package_id on as text without checking its shape. The present check, which reads 5150 back as a string extra, makes that probable, but it should be confirmed when the new case first runs.

All of this stays within the test class. The existing assertions keep their expected values, the unknown-command case is untouched, and the additions need just three imports: Uri, Collections and JSONObject. I build the JSON from a single-entry map because that constructor declares no checked exception, whereas put does, and the test methods can then keep the plain signatures they have now.

@@ -4,7 +4,8 @@
  * activity started and which JavaScript callback the page got. A URI that names no known command
  * yields null and instead starts WebActivity with the url from its params. The tests change
  * process-wide state, the saved account session and CountryConfig.country, so the @After method
- * puts both back.
+ * puts both back. The first track test keeps its URI written out, as the reference for what a
+ * page really sends; the other track tests build theirs from a package id and a callback name.
  */
 package com.mi.global.shopcomponents.command;
 
@@ -17,14 +18,17 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.mi.global.shopcomponents.ShopApp;
 import com.mi.global.shopcomponents.activity.TrackAcitvity;
 import com.mi.global.shopcomponents.activity.WebActivity;
 
+import java.util.Collections;
 import java.util.UUID;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,17 +77,44 @@
         account.AccountManager.init(app);
     }
 
-    @Test
-    public void aSignedInUsersTrackCommandOpensThePackagesTrackAndAnswersThePage() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Sets up what a track command needs: a signed-in user and the Indian store. */
+    private static void signInToTheIndianStore(Application app) {
         // The random suffix keeps the account name unique, so addAccountExplicitly does not clash
         // with an account left by an earlier run.
         Account user = new Account("track-" + UUID.randomUUID(), account.AccountManager.ACCOUNT_TYPE);
         AccountManager.get(app).addAccountExplicitly(user, "pass", null);
         saveSession(app, user.name);
-        WebView page = new WebView(app);
         // The Indian store tracks a package in the app's tracking screen.
         CountryConfig.country = "in";
+    }
+
+    /** The URI a page sends to track a package, with the params encoded as a page encodes them. */
+    private static String trackUri(String packageId, String callback) {
+        JSONObject params = new JSONObject(Collections.singletonMap("package_id", packageId));
+        return "mistore://MiOrderCommand?action=openTrack&params=" + Uri.encode(params.toString())
+                + "&callback=" + callback;
+    }
+
+    /**
+     * Runs a track command for the page, then checks that the next screen started is the package's
+     * track and that the page's last answer went to the command's own callback.
+     */
+    private static void assertTrackOpensAndAnswers(Application app, WebView page, String packageId, String callback) {
+        MiCommand command = MiCommandFactory.createCommand(app, trackUri(packageId, callback));
+        command.setWebView(page);
+        command.execute();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(TrackAcitvity.class.getName(), next.getComponent().getClassName());
+        assertEquals(packageId, next.getStringExtra(TrackAcitvity.EXTRA_PACKAGE_ID));
+        assertEquals("javascript:" + callback + "({\"code\":0})", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aSignedInUsersTrackCommandOpensThePackagesTrackAndAnswersThePage() {
+        Application app = RuntimeEnvironment.getApplication();
+        signInToTheIndianStore(app);
+        WebView page = new WebView(app);
 
         // The host part names the command class, action names what it runs, params decodes to JSON
         // carrying package_id "5150", and callback names the page function to answer.
@@ -92,6 +123,9 @@
         // Must come before execute: the answer reaches the page as a javascript: URL loaded into
         // this WebView, which the last assertion reads back.
         command.setWebView(page);
+        // Nothing happens until execute. Peeking leaves the queue of started activities as it is.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(shadowOf(page).getLastLoadedUrl());
         command.execute();
 
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -100,6 +134,26 @@
         // The page's callback gets code 0 in its JSON argument once the tracking screen has been
         // started.
         assertEquals("javascript:done({\"code\":0})", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void twoTrackCommandsOfOnePageEachOpenTheirPackageAndAnswerTheirCallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        signInToTheIndianStore(app);
+        WebView page = new WebView(app);
+
+        // The page keeps only its last URL, so each answer is checked before the next command.
+        assertTrackOpensAndAnswers(app, page, "5150", "firstDone");
+        assertTrackOpensAndAnswers(app, page, "5151", "secondDone");
+    }
+
+    @Test
+    public void aPackageIdWithUriSeparatorsReachesTheTrackWhole() {
+        Application app = RuntimeEnvironment.getApplication();
+        signInToTheIndianStore(app);
+
+        // Decoding the URI before splitting its query would cut the params at the ampersand.
+        assertTrackOpensAndAnswers(app, new WebView(app), "51&50=7 #1", "done");
     }
 
     @Test
